While the bag test waits for the shade to arrive, every poll turns the backend's whole carts object into text and searches it for "1031". That work grows with the state and is thrown away each time. Any unrelated "1031" also ends the wait early. The wait should do little work per poll and end only once that variant is really in a cart. The final bag check must stay.

The wait after `addToBagButton.performClick()` is the only repeated work in this part of the test. Its condition calls `toString()` on the `carts` object and then looks for `1031` in the result. `awaitMain` probably evaluates that condition many times before the request lands, so each pass builds a complete string of the carts, scans it and discards it. The assertion that follows builds the string once more, but it runs only once, so its cost does not matter.

The cheap text match is also the wrong question. It accepts `1031` anywhere: in a key, in a price, or inside a longer number. With carts equal to `{"1031":{"items":[]}}` the present wait ends at once, and the assertion on `"variant_id":1031` then fails although the shade may simply not have arrived yet. Under the new condition the same value gives false, because no object in it has a `variant_id`, and the wait goes on. With `{"7":{"items":[{"variant_id":1031}]}}` both conditions give true, but the new one gets there by visiting the outer object, the cart, the array and the item, without building any text.

I walk the JSON tree directly, since `state` already hands out parsed elements. Putting the stricter text pattern into the wait would fix the early exit but keep the serialisation on every poll. Reading a fixed path such as a cart id and then an item list would be the least work, but it would tie this test to a cart layout that it does not depend on today. A recursive search at any depth keeps that independence, and `any` stops at the first match. A poll that finds nothing still visits every element, but it builds no string of them.

A few cases need care. `carts` may be absent before the first add, which the present code handles with a safe call, so the helper takes a nullable element and answers false for null. A `variant_id` that is JSON null, an object or a quoted string must not be read as a number, so I check that it is a numeric primitive before calling `asInt`. Refusing a quoted "1031" agrees with the existing assertion, whose pattern has no quote before the digits. A variant such as 10310 no longer ends the wait, whereas its text satisfies both the loose match and the assertion's pattern.

The closing assertion stays exactly as it is, so the test still pins down the stored `variant_id` text independently of the helper. The comment above the wait describes a loose match followed by a strict one, and that stops being true, so it has to be reworded. The helper needs the `JsonElement` type, hence one import from Gson, which is probably already on the test classpath because `getAsJsonObject` is called on the backend state.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import com.app.sugarcosmetics.core.BackendRule
 import com.app.sugarcosmetics.virtualTryOn_MakeupAR.view.VTOLookActivity
+import com.google.gson.JsonElement
 import com.renvivel.perfectlib.PerfectLib
 import com.renvivel.perfectlib.server.SdkServer
 import org.junit.After
@@ -96,9 +97,29 @@
         assertEquals("Black", shades.getChildAt(1).findViewById<TextView>(com.app.sugarcosmetics.R.id.textview_shade_title).text.toString())
         shades.getChildAt(1).performClick()
         activity.binding.addToBagButton.performClick()
-        // A loose text match is used while waiting, then the stricter variant_id check confirms
-        // it.
-        server.awaitMain { server.backend.state.getAsJsonObject("carts")?.toString()?.contains("1031") == true }
+        // The condition runs on every poll, so it searches the parsed carts and builds no text.
+        // The stored text is then checked once.
+        server.awaitMain { holdsVariant(server.backend.state.getAsJsonObject("carts"), 1031) }
         assertTrue(server.backend.state.getAsJsonObject("carts").toString().contains("\"variant_id\":1031"))
     }
+
+    /**
+     * Whether [element] is or contains, at any depth, an object whose variant_id is the number
+     * [variantId]. Stops at the first match. A missing element holds nothing.
+     */
+    private fun holdsVariant(element: JsonElement?, variantId: Int): Boolean = when {
+        element == null -> false
+        element.isJsonObject -> {
+            val fields = element.asJsonObject
+            isNumber(fields.get("variant_id"), variantId) ||
+                fields.entrySet().any { holdsVariant(it.value, variantId) }
+        }
+        element.isJsonArray -> element.asJsonArray.any { holdsVariant(it, variantId) }
+        else -> false
+    }
+
+    /** Quoted digits do not count, just as they do not match the text check on the carts. */
+    private fun isNumber(element: JsonElement?, expected: Int): Boolean =
+        element != null && element.isJsonPrimitive &&
+            element.asJsonPrimitive.isNumber && element.asInt == expected
 }
